When an entry is opened as an archive stream but reading fails before a single entry comes back, the loader still returns an archive node with nothing in it. The plain-stream check never runs. A file that is wrongly taken for an archive, or whose archive header is damaged, shows up as an empty archive rather than as a readable stream.

Only in that case should the loader fall back to the stream check. Archives that break partway should keep the entries read so far, and archives that read cleanly but are empty should still show as archives.

Today `v()` asks `ToolbarButtonKt.openArchive` for an archive stream. A null result means "not an archive" and leaves `entries` null. Any non-null stream commits the loader to the archive path. Inside that path the listing loop runs within two nested try blocks. A read error closes the stream through `BidiResolver.closeFinally` with the error attached and rethrows it. The outer catch only prints the stack trace. After that, `entries = j7.a_2.z(entryBuilder)` runs no matter what happened. So `entries` is non-null whenever an archive stream was handed back, and the `ArchiveNode` line always wins. The stream probe below it is unreachable in that situation.

The comment above the assignment admits this. It says a broken listing yields an ArchiveNode with the entries read before the break, "or none at all". The "none at all" case is the weak spot. If `getNextEntry()` throws on its very first call, the loader has learned nothing that suggests the entry really is an archive. It only knows that something claimed to be one and then could not produce a single entry. Presenting that as an empty archive is the least useful answer. The user sees a node with no children and has no way to get at the bytes. Meanwhile the `StreamNode` path exists for exactly this kind of content.

Take a concrete case. Suppose `openArchive` hands back a stream for an entry whose first `getNextEntry()` call throws an IOException, probably because detection went by name or a loose signature rather than by a full header. Under the present lines, `entryBuilder` stays empty, the exception is printed, `entries` becomes an empty list, and `v()` returns `new ArchiveNode(fileEntry, entries)` with zero entries. Under the new lines, the read failure is recorded with zero entries read, so `entries` stays null. Control reaches the `NavHierarchy.openStream` probe. If that stream opens and closes cleanly, `v()` returns a `StreamNode`; otherwise it returns null as before.

A second case shows what must not change. An archive yields three entries and then throws on the fourth `getNextEntry()`. Today that gives an ArchiveNode over the three entries. With the new lines, `entriesRead` is 3, so the partial listing is kept and the same ArchiveNode comes back. A partly readable archive is still worth browsing, and dropping those entries in favour of a raw stream would be a regression.

To tell the cases apart I need two facts the current code throws away: whether the read loop broke, and how many entries it produced before breaking. I add a counter bumped right after each `entryBuilder.add(nextEntry)`. I also add a flag set inside the inner catch, before the stream is closed and the error rethrown. The flag has to live in the inner catch and not the outer one. The outer catch also sees failures from `BidiResolver.closeFinally(archiveStream, null)` on the success path. A close failure after a clean read is not evidence that the entry isn't an archive. An empty archive that lists cleanly but fails on close should stay an empty ArchiveNode, exactly as it is now. Setting the flag only where read errors land keeps that case untouched.

I considered asking `entryBuilder` whether it is empty instead of counting. But `U6.c_2` is only ever used here through `j7.a_2.E()`, `add` and `j7.a_2.z`, and I would rather not lean on any other member of it. A local int costs nothing and says exactly what it means. I also considered moving the whole archive listing into a separate method that returns null for "not usable as an archive". That would read nicely, but it would move the whole block around for a behavioural change that needs only a flag, a counter and one conditional. Keeping it inline keeps the nested close-with-cause structure visible where it is today.

Another option would be to fall back whenever any read error happens, even after some entries were read. I rejected that because it throws away real content. The rule I want is narrow: only "broke before the first entry" counts as "not an archive after all".

The assignment then becomes `entries = readBroken && entriesRead == 0 ? null : j7.a_2.z(entryBuilder);`. Everything after it stays as it is: the `ArchiveNode` construction when `entries` is non-null, the stream probe that treats any Exception as unreadable, and the final null. By the time the probe runs, the archive stream has already been closed through `closeFinally`. The probe opens its own stream from `NavHierarchy.openStream`, so nothing is shared between the two attempts. The stack trace from the failed archive read is still printed, because the outer catch is unchanged. That keeps the diagnostic for a file that was wrongly detected.

Several comments become false and need updating. The file header says the stream check happens only when no archive stream is returned. The comment about a null archive stream says that is the only way `entries` stays null. The "Failures while reading or closing" comment says entries read so far are always kept. The comment above the assignment promises an ArchiveNode even with no entries. The comment before the final return says null means the entry is "neither an archive nor readable as a stream". It now has to cover an archive that could not be listed at all. The comment on the inner catch should mention that the break is recorded.

Callers are unaffected in shape. The slow-scan path runs the loader through `withContext(Dispatchers.IO, ...)` and expects a `FileEntry?`. It still gets an ArchiveNode, a StreamNode or null. The only difference is that some entries which used to come back as empty ArchiveNodes now come back as StreamNodes, or as null when the stream probe fails too.

A test should pin four cases. First, an archive stream whose first `getNextEntry()` throws, with a readable plain stream, gives a StreamNode. Second, the same setup with an unreadable plain stream gives null. Third, an archive that yields some entries and then throws gives an ArchiveNode over exactly those entries. Fourth, an archive that lists zero entries without error, including one whose close then fails, still gives an empty ArchiveNode.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a FileEntry into a browsable node. It first tries to list the entry as
  * an archive and returns an ArchiveNode over the entries read. If no archive stream is returned,
- * it checks whether a plain stream can be opened and returns a StreamNode. If neither works it
+ * or reading the archive breaks before its first entry, it checks whether a plain stream can be
+ * opened and returns a StreamNode. If neither works it
  * returns null. a() makes a fresh copy bound to a new continuation, and g() runs that copy's v()
  * at once with the unit value.
  */
@@ -47,21 +48,28 @@
         ArchiveInputStream archiveStream = ToolbarButtonKt.openArchive(fileEntry);
         U6.c_2 entries;
         // A null archive stream means the entry is not read as an archive; entries stays null and
-        // the stream check below decides the result.
+        // the stream check below decides the result. entries also stays null when reading the
+        // archive breaks before its first entry.
         if (archiveStream == null) {
             entries = null;
         } else {
             U6.c_2 entryBuilder = j7.a_2.E();
-            // Failures while reading or closing the archive are only logged; the entries read so far are kept.
+            int entriesRead = 0;
+            boolean readBroken = false;
+            // Failures while reading or closing the archive are only logged. Entries read before a
+            // failure are kept, but a read failure before the first entry drops the archive path.
             try {
                 try {
                     for (ArchiveEntry nextEntry = archiveStream.getNextEntry();
                             nextEntry != null; nextEntry = archiveStream.getNextEntry()) {
                         entryBuilder.add(nextEntry);
+                        entriesRead++;
                     }
                 } catch (Throwable readError) {
-                    // On a read error the stream is closed with that error attached and the error
-                    // is rethrown to the outer catch; on success it is closed with null.
+                    // On a read error the break is recorded, the stream is closed with that error
+                    // attached and the error is rethrown to the outer catch; on success it is
+                    // closed with null.
+                    readBroken = true;
                     BidiResolver.closeFinally(archiveStream, readError);
                     throw readError;
                 }
@@ -70,9 +78,11 @@
                 error.printStackTrace();
             }
             // This runs even after a logged failure, so an archive whose listing breaks partway
-            // still yields an ArchiveNode holding the entries read before the break, or none at
-            // all.
-            entries = j7.a_2.z(entryBuilder);
+            // still yields an ArchiveNode holding the entries read before the break. A read that
+            // breaks before any entry leaves entries null, so the stream check below decides the
+            // result instead of an empty ArchiveNode. A failure that only happens while closing
+            // keeps the entries, even when there are none.
+            entries = readBroken && entriesRead == 0 ? null : j7.a_2.z(entryBuilder);
         }
         ArchiveNode archiveNode = entries == null ? null : new ArchiveNode(fileEntry, entries);
         if (archiveNode != null) {
@@ -97,7 +107,7 @@
         if (streamNode != null) {
             return streamNode;
         }
-        // Reached only when the entry is neither an archive nor readable as a stream.
+        // Reached only when the entry is neither a listable archive nor readable as a stream.
         return null;
     }
 }
